When a sender asks for a password change with a request code, it expects an activity result back. If there is no usable top activity, the receiver starts the restore screen from the application context, and the request code is silently dropped. The sender then waits for a result that never comes and cannot tell this from a user still typing. Senders that use an ordered broadcast should learn from the broadcast result code whether the screen was started plainly, started for a result, or started with the wanted result unavailable. Ordinary broadcasts and the way the screen opens must stay as they are.

The receiver has two ways to open RestorePasswordActivity. With a live top activity it looks at requestCode: a value of zero or more leads to startActivityForResult, anything else to a plain startActivity. Without one, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and requestCode plays no part in that branch. The class comment says the activity is started for result whenever a result is required, which is only true on the first path.

The cause is not a wrong branch but a missing answer. An application context has nowhere to deliver an activity result, so the fallback cannot honour the request code however it is written. What it can do is say so. At present the sender gets nothing that separates "the screen is open and a result will follow" from "the screen is open and no result will ever follow", so it can only guess or wait.

Android already has a channel for this: an ordered broadcast carries a result code back to its sender. I want the receiver to set that code right after each start call. I considered skipping the start when a result is wanted and no activity can take it, but that would take the restore screen away from users who get it today. Holding the request until some activity becomes usable would need state that outlives onReceive, which is a lot of machinery for a receiver, and the screen could then appear at a surprising moment. Reporting the outcome leaves the launch itself alone.

Three outcomes are enough: started, started for result, and started without the result that was asked for. I number them from Activity.RESULT_FIRST_USER, so they are 1, 2 and 3. That keeps them clear of RESULT_CANCELED (0) and RESULT_OK (-1), which a sender is likely to pass as its initial code. If the sender reads back its own initial code, it knows this receiver reported no start. The constants are public because senders have to compare against them.

Take a request code of 7 with a live top activity. Today startActivityForResult runs with 7 and the broadcast result code is not touched; afterwards the same call runs and an ordered sender reads 2. Now take 7 with no usable activity. Today context.startActivity runs and the 7 vanishes; afterwards the same start happens and the sender reads 3. With a request code of -1, both paths start the screen plainly as before and report 1, since no result was wanted and nothing was lost.

The guard on isOrderedBroadcast matters. Calling setResultCode during a normal broadcast makes the platform log an error, and calling it when onReceive is invoked directly, with no pending result, throws. Since isOrderedBroadcast returns false in both situations, the small helper simply does nothing there, and senders of ordinary broadcasts notice no difference. I keep the check in one place so that the three call sites stay single lines.

There are limits to state honestly. The code is set only after the start call returns, so if that call throws, no outcome is reported and the exception travels as it does today. The code also means that the start was requested, not that the user has seen the screen, because the system may still hold back a start from the background. In an ordered chain a later receiver can overwrite the code. A sender that already uses an ordered broadcast and reads its result code will see new values; whether one exists still has to be checked.

A test should send ordered broadcasts for the combinations of usable or absent top activity and request code 7 or -1, and pin the codes 2, 1, 3 and 1 along with the start call made. Request code 0 deserves its own case, because it counts as wanting a result. One more case should call onReceive directly and confirm that nothing throws. The class comment needs correcting too, so that it admits the path on which no activity result is delivered.

@@ -12,15 +12,37 @@
 /**
  * Broadcast receiver responsible for handling password change requests.
  * It determines the current top activity and launches the {@link RestorePasswordActivity}.
- * If a result is required, it starts the activity for result using the provided request code.
+ * If a result is required and a usable top activity exists, it starts the activity for result using
+ * the provided request code. Without such an activity the screen is started plainly and no activity
+ * result is delivered.
+ * <p>
+ * When the broadcast is ordered, the broadcast result code tells the sender which of these happened;
+ * see the {@code RESULT_} constants of this class.
  *
  */
 public class ChangePasswordReceiver extends BroadcastReceiver {
 
     /**
+     * Broadcast result code: the screen was started and no activity result was asked for.
+     */
+    public static final int RESULT_STARTED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Broadcast result code: the screen was started for result with the provided request code.
+     */
+    public static final int RESULT_STARTED_FOR_RESULT = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Broadcast result code: the screen was started, but the activity result that was asked for
+     * will not arrive because no usable activity could receive it.
+     */
+    public static final int RESULT_STARTED_WITHOUT_RESULT = Activity.RESULT_FIRST_USER + 2;
+
+    /**
      * Called when the broadcast is received. Extracts the username and request code from the intent extras.
      * Finds the current top-most activity that is neither finishing nor destroyed to use as the context for
-     * launching the password restoration flow.
+     * launching the password restoration flow. The sender of an ordered broadcast is told how the flow
+     * was started through the broadcast result code.
      *
      * @param context Context in which the receiver is running.
      * @param intent  Intent containing action and extras such as username and request code.
@@ -54,8 +76,10 @@
                             top, targetUser, 1);
             if (requestCode >= 0) {
                 top.startActivityForResult(overrideIntent, requestCode);
+                reportOutcome(RESULT_STARTED_FOR_RESULT);
             } else {
                 top.startActivity(overrideIntent);
+                reportOutcome(RESULT_STARTED);
             }
         } else {
             final Intent overrideIntent =
@@ -67,6 +91,21 @@
             // an activity from it.
             overrideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(overrideIntent);
+            // No activity can receive a result on this path, so a sender that asked for one is told
+            // that it will not arrive.
+            reportOutcome(requestCode >= 0 ? RESULT_STARTED_WITHOUT_RESULT : RESULT_STARTED);
+        }
+    }
+
+    /**
+     * Hands the outcome of the start back to the sender of an ordered broadcast.
+     *
+     * @param outcome One of the {@code RESULT_} constants of this class.
+     */
+    private void reportOutcome(final int outcome) {
+        // Only an ordered broadcast carries a result code; setting one otherwise is an error.
+        if (isOrderedBroadcast()) {
+            setResultCode(outcome);
         }
     }
 }
